The step sync test uploads a single daily record, so it would still pass if the upload or the ninety-day history kept only one day. A real sync can carry several days, and losing all but one of them would be a visible fault for members. We want coverage of a sync with several separate days, including one some weeks back, that checks every day's steps in both the returned history and the app cache. The dates must be real calendar days, so that they stay distinct when the clocks change. The existing single-day checks must all remain.

The present test, stepsUploadedFromTheTrackerComeBackInTheNinetyDayHistory, signs in, puts one HealthData record of 8421 steps into cache.healthData, uploads it and reads the history back. It then expects listOf(8421) from both history.data and cache.healthDaySummary. That proves that the round trip works, but only for a list with one element.

A one-element list hides a whole class of mistakes. Suppose the upload sent only the first record of the request, or the history handling stored only one summary. With the present input, the correct answer and the faulty answer are both [8421], so the test passes either way. If I upload 8421, 5230 and 12007 steps on three different days, the same fault gives [8421], while the test expects [5230, 8421, 12007] after sorting, so it fails.

I want this as a separate test and not as a wider version of the present one. The single-day case uses history.data!!.single() to check the device type, and single() is itself a check that exactly one summary comes back. Adding days there would force me to give that up. Keeping both tests leaves the simple case intact, and a failure in only the new one points straight at the handling of several records.

Both tests need the same preparation: a HealthTracker in the cache, the records in cache.healthData, the call to uploadHealthData, the wait for its value and the check for Status.SUCCESS. I move that into a private helper, uploadFromTracker, which takes the list of records. The success check moves with it, so the single-day test still makes that check and the new test makes it too. The wait matters as much as the check, because uploadHealthData returns its holder before the value is filled.

The records themselves stay written out in the tests. I could also build them in a helper from a day and a step count, but then the uploaded numbers would sit further from the expected ones. With each record spelled out, a reader can compare the 5230 in the upload with the 5230 in the assertion directly. The device id "phone-1" and type "googlefit" in each record still have to match the tracker that the helper sets, so the helper's comment says so.

The dates need more care than before. The present line computes yesterday as System.currentTimeMillis() - 86_400_000, which is 24 hours ago and not always the previous calendar day. Take 23:30 on 26 October 2025 in a European zone where the clocks go back that morning. That day has 25 hours, so 24 hours earlier is 00:30 on 26 October, and the supposed yesterday is today.

For one record this hardly matters, but for several it can merge two days. At 23:30 on 27 October 2025 in the same zone, 24 hours ago is 23:30 on 26 October and 48 hours ago is 00:30 on 26 October. Both format as 2025-10-26, so two records would claim the same day. Stepping back with Calendar.add on DAY_OF_MONTH gives 2025-10-26 and 2025-10-25. It also avoids a trap in extending the arithmetic: 30 times 86_400_000 is 2,592,000,000, which overflows an Int. The new daysAgo helper therefore counts calendar days, still in the default time zone and still in the yyyy-MM-dd format, and the Calendar import takes the place of the Date import, since calendar.time already supplies the value to format.

I choose one, two and thirty days ago. The first two are neighbours, which is where a mistake in separating days would show. The third leaves a gap and lies well inside ninety days, so the test also shows that the history reaches back beyond the most recent days. I do not place a record at the ninety-day edge. Whether that edge is inclusive, and how the backend stand-in applies it, would have to be checked first, and a test that guesses would pin down the wrong thing.

The order of the summaries is also not something these tests establish, because one element has no order. If I compared the list as it arrives, I would be turning whatever order the backend happens to use into a requirement. I sort by steps before comparing, which keeps the check exact in another respect: a missing, extra or duplicated summary still changes the list, whereas comparing sets would let a duplicate through. The same sorted comparison applies to cache.healthDaySummary, because the cache is written separately from the returned value and could lose days on its own.

For the device type, the new test expects "googlefit" three times, once per summary. What it does not check is which date belongs to which step count. The present assertions read steps and data.deviceType from a summary but no date, so I would first have to confirm how a summary carries its day. The three different step counts still identify each record, so no day can go missing unnoticed.

The test relies on the backend stand-in keeping one summary per uploaded day, which is probably so given that a daily record already comes back as one summary, but it should be confirmed by running the test. Finally, the comment at the top of the file describes the tests as one sync and one wrong password, so it has to mention the sync of three days as well. Nothing in the wrong-password test needs to move.

@@ -1,6 +1,7 @@
 /*
  * Drives MoveServiceManager through the wiring AppGraph provides. One test signs in, uploads a
- * day's steps and reads the 90-day summary back, and another uses a wrong password. Suspend calls
+ * day's steps and reads the 90-day summary back, another does the same with three separate days,
+ * and a third uses a wrong password. Suspend calls
  * run on an IO coroutine while graph.await keeps the main looper processing results until they
  * complete. The graph is stopped after each test.
  */
@@ -16,7 +17,7 @@
 import com.teldelor.newmove.external.api.facade.model.UploadHealthDataRequest
 import com.teldelor.newmove.external.api.facade.model.UploadHealthDataRequest.HealthData
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,6 +52,13 @@
         return runBlocking { result.await() }
     }
 
+    /** The date that many calendar days before today in the default time zone, also across a clock change. */
+    private fun daysAgo(days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+    }
+
     /**
      * Signs in by email with fixed member details and country HK; only the password differs
      * between tests.
@@ -58,24 +66,30 @@
     private fun login(password: String) =
         call { manager.loginV2(LoginRequestV2("member@example.com", "email", "", "en", password, "HK")) }
 
-    @Test
-    fun stepsUploadedFromTheTrackerComeBackInTheNinetyDayHistory() {
-        assertEquals(Status.SUCCESS, login("Passw0rd!").status)
+    /**
+     * Uploads the records of the tracker "googlefit" on the device "phone-1", which the inner data
+     * of each record has to repeat, and checks that the upload succeeds.
+     */
+    private fun uploadFromTracker(records: List<HealthData>) {
         val cache = graph.appCache
-        // Yesterday's date in the default time zone, which falls inside the ninety-day history.
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(System.currentTimeMillis() - 86_400_000))
         // what TrackerManager leaves in the cache after reading Google Fit
         cache.healthTracker = HealthTracker(HealthTracker.Data("googlefit"), "phone-1")
-        // One daily sum record of 8421 steps whose inner data repeats the tracker's device id and
-        // type set just above.
-        cache.healthData = UploadHealthDataRequest(listOf(HealthData(cache.newUserModel!!.id, "day", "sum", day, 8421,
-            0, 0f, 310, data = HealthData.Data("phone-1", "googlefit", 8421))))
+        cache.healthData = UploadHealthDataRequest(records)
 
         // uploadHealthData returns at once with a holder whose value is filled later, so the test
         // waits for it.
         val upload = manager.uploadHealthData()
         graph.await { upload.value != null }
         assertEquals(Status.SUCCESS, upload.value!!.status)
+    }
+
+    @Test
+    fun stepsUploadedFromTheTrackerComeBackInTheNinetyDayHistory() {
+        assertEquals(Status.SUCCESS, login("Passw0rd!").status)
+        val cache = graph.appCache
+        // One daily sum record of 8421 steps for yesterday, which falls inside the ninety-day history.
+        uploadFromTracker(listOf(HealthData(cache.newUserModel!!.id, "day", "sum", daysAgo(1), 8421,
+            0, 0f, 310, data = HealthData.Data("phone-1", "googlefit", 8421))))
 
         // The history comes back from the call and is also written to the app cache, so both
         // places are checked for the uploaded steps.
@@ -83,6 +97,28 @@
         assertEquals(listOf(8421), history.data!!.map { it.steps })
         assertEquals("googlefit", history.data!!.single().data.deviceType)
         assertEquals(listOf(8421), cache.healthDaySummary.map { it.steps })
+    }
+
+    @Test
+    fun everyDayOfASyncOfSeveralDaysComesBackInTheNinetyDayHistory() {
+        assertEquals(Status.SUCCESS, login("Passw0rd!").status)
+        val cache = graph.appCache
+        val userId = cache.newUserModel!!.id
+        // Two neighbouring days and one after a gap, all inside the ninety-day history.
+        uploadFromTracker(listOf(
+            HealthData(userId, "day", "sum", daysAgo(1), 8421, 0, 0f, 310,
+                data = HealthData.Data("phone-1", "googlefit", 8421)),
+            HealthData(userId, "day", "sum", daysAgo(2), 5230, 0, 0f, 190,
+                data = HealthData.Data("phone-1", "googlefit", 5230)),
+            HealthData(userId, "day", "sum", daysAgo(30), 12007, 0, 0f, 440,
+                data = HealthData.Data("phone-1", "googlefit", 12007))))
+
+        // Sorted by steps, since the order of the days is not what this test is about.
+        val expected = listOf(5230, 8421, 12007)
+        val history = call { manager.getDaySummaries90Day() }
+        assertEquals(expected, history.data!!.sortedBy { it.steps }.map { it.steps })
+        assertEquals(List(3) { "googlefit" }, history.data!!.map { it.data.deviceType })
+        assertEquals(expected, cache.healthDaySummary.sortedBy { it.steps }.map { it.steps })
     }
 
     @Test
